A recommendation item carries three plain numbers: its id, its open type and its roll time. When any of them was never given, it reads as 0, exactly like an item that really holds 0. Code using the item therefore cannot tell missing data from a genuine zero, and may act on an id or open type nobody supplied. Please let callers ask, for each of these three numbers, whether a value was actually given, with an explicit 0 counting as given. The existing getters and setters must keep their types, and an absent number must still read as 0.

The three numeric properties of this bean, id, openType and rollTime, are declared as primitive int. Java gives an int field the value 0 before anyone assigns it, and each getter returns the field directly, so an item that never received a number and an item that received 0 look identical from outside. The comment on id already admits this: it says the default reads the same as a real id of 0. The same holds for openType and rollTime, although their comments do not mention it.

The String properties do not have this problem, because an unassigned reference is null and a caller can test for it. MyFragment does something close to that with the end icon, checking that it is not empty before loading it. For the numbers there is no such test to write. MyFragment and MyNewFragment both pass getOpenType() straight into a JumpClassUtil, so a missing open type travels on as a 0 that looks deliberate. Whether 0 is a meaningful type there still has to be checked, but the bean should at least be able to answer the question.

The information is lost at the field, so that is where I need to keep it. I change the three fields from int to Integer, so that null stands for never set. Each getter then turns null back into 0, and beside each getter I add a small query, hasId(), hasOpenType() and hasRollTime(), which returns whether the field is non-null. The setters keep their int parameters, and the value passed in is boxed on assignment.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I do not like it here. This is a response bean, so it is probably filled by a JSON mapper, and some mappers assign fields by reflection without calling setters. With such a mapper the booleans would stay false even when the number had arrived. With the Integer field, the presence is carried by the value itself, so it comes out right whether the value arrives through the setter or directly into the field. It also avoids two pieces of state that could disagree.

Another option is to let the getters return Integer and leave the null check to callers. That would be shorter, but any existing code that assigns the result to an int would throw a NullPointerException on an item with a missing number, where today it gets 0. A sentinel such as -1 is no better: it changes what existing callers receive for an absent value, and it merely moves the ambiguity to another number. Keeping int getters that give 0 for absent, and putting the new answer in separate methods, leaves current callers as they are.

Take an item on which no id was ever set. Today getId() returns 0, and that is all a caller can learn. With the new lines getId() still returns 0, because the field is null and the conditional picks 0, while hasId() returns false. Now take an item after setId(0). Today getId() again returns 0, so the two items cannot be separated. With the new lines the field holds a boxed 0, getId() returns 0 and hasId() returns true.

The roll time behaves the same way with a nonzero value. After setRollTime(5) the getter gives 5 both now and afterwards, and hasRollTime() answers true. Negative numbers need no special treatment, since the query looks only at null and never at the magnitude. The range does not change either: an Integer holds what an int holds, so the remark that larger values do not fit remains true and I only reword it to go with the new field type.

One detail deserves care. In an expression like id == null ? 0 : id, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is taken. The null case never reaches the unboxing, so the getters cannot throw. The has prefix is also deliberate, since mappers that look for get and is methods should probably not treat these queries as extra properties.

The boxed fields do have one consequence outside the getters. If something writes this bean out by reading its fields directly, an unset number would appear as null or be left out instead of as 0. A response item is probably only read, so I expect no effect, but it is worth checking whether any code stores these items. The header comment also has to change, because it claims there are no null checks and that values come back unchanged, and it should now explain what an unset number does.

A test should pin down three states for each of the three properties: a fresh bean, where the getter gives 0 and the query gives false; a bean set to 0, where the getter gives 0 and the query gives true; and a bean set to a nonzero number, where the getter returns that number and the query gives true. It should also set just one property and confirm that the other two queries still answer false, which guards against a query looking at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation item's display data: icons, text, ct and lmt strings, an id, how and
  * where it opens, and a roll time. Private fields sit behind getters and setters that store and
- * return values unchanged, with no range or null checks.
+ * return values unchanged, with no range checks. A number that was never set reads as 0 through
+ * its getter; the matching has method tells that case apart from a real 0.
  */
 package qzyd.speed.nethelper.https.response;
 
@@ -19,23 +20,24 @@
     private String headicon;
     private String iconName;
     /**
-     * id defaults to 0 when never set, which reads the same as a real id of 0.
+     * id is null until it is set. getId() then gives 0, which reads the same as a real id of 0;
+     * hasId() tells the two apart.
      */
-    private int id;
+    private Integer id;
     private String lmt;
     private String note;
     private String openTitle;
     /**
      * openType and openUrl are stored independently; nothing here checks that a URL is present for
-     * a given type.
+     * a given type. openType is null until it is set; see hasOpenType().
      */
-    private int openType;
+    private Integer openType;
     private String openUrl;
     /**
-     * rollTime is an int here while bannerRollTime elsewhere in this package is a long, so values
-     * beyond int range do not fit.
+     * rollTime is limited to int range here while bannerRollTime elsewhere in this package is a
+     * long, so larger values do not fit. It is null until it is set; see hasRollTime().
      */
-    private int rollTime;
+    private Integer rollTime;
 
     public String getCharacter() {
         return character;
@@ -86,7 +88,16 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given, so that a missing id is not taken for a real id of 0.
+     *
+     * @return true once an id was set, even if it is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -118,7 +129,16 @@
     }
 
     public int getOpenType() {
-        return openType;
+        return openType == null ? 0 : openType;
+    }
+
+    /**
+     * Tells whether an open type was given, so that a missing type is not taken for type 0.
+     *
+     * @return true once an open type was set, even if it is 0
+     */
+    public boolean hasOpenType() {
+        return openType != null;
     }
 
     public void setOpenType(int openType) {
@@ -134,7 +154,16 @@
     }
 
     public int getRollTime() {
-        return rollTime;
+        return rollTime == null ? 0 : rollTime;
+    }
+
+    /**
+     * Tells whether a roll time was given, so that a missing time is not taken for a time of 0.
+     *
+     * @return true once a roll time was set, even if it is 0
+     */
+    public boolean hasRollTime() {
+        return rollTime != null;
     }
 
     public void setRollTime(int rollTime) {
